Sending a picture from the chat screen is unreliable. Picking from the gallery still runs the compress step on the leftover camera file, which is old or missing. After a capture, the crop writes over the same file it is reading. The crop result is judged by whether an intent came back, not by the result code. So a crop that succeeds without returning an intent uploads nothing. A cancelled crop that does return one uploads whatever is in the shared file, which is often an older picture. Only the freshly cropped image should be sent, and only after a successful crop.

Today the whole photo flow runs through one field, photoPath. Its own comment says it serves as the camera output, the compress input, the crop output and the uploaded file. The camera click points the capture at that path. The 1001 result hands its Uri to cropImage. The 1002 result hands the gallery Uri to cropImage. cropImage first calls BitmapHelper.compressAndSave on the file at photoPath, then starts the crop activity with "output" pointing at that same path. The 1004 branch uploads photoPath whenever data is not null.

The 1004 condition is the most direct bug. cropImage sets "return-data" to false and gives an output Uri, so the picture arrives as a file and the returned intent carries nothing we need. Crop activities probably differ on whether they return an intent at all in that mode. A null intent after a successful crop means nothing is uploaded. The branch also never looks at resultCode. A crop activity that returns RESULT_CANCELED together with a non-null intent therefore still triggers presenter.uploadPicture. That call sends whatever happens to be at photoPath, which can be the uncropped capture or a picture from an earlier send.

The gallery path has its own flaw. cropImage always compresses the file at photoPath, but a gallery pick never writes there. photoPath is set in initData only so the crop has an output target, and the comment there says so. On a first gallery pick, compressAndSave runs on a file that probably does not exist. After an earlier camera shot, it recompresses that old shot for no reason. If that crop is then cancelled with an intent, the old shot is what gets uploaded.

For camera captures, the crop reads and writes the same file. The crop activity is asked to decode TMP.jpg and to write its output over TMP.jpg. Whether that works depends on the crop activity opening and closing its streams in a convenient order, and I should not rely on that.

My fix keeps photoPath as the camera output only and adds a separate crop target, cropPath. It lives in the same directory from ImageFileHelper.getEmpDir(), under another file name, and is set once in initData. That comment changes, because photoPath no longer needs to exist for gallery picks. The compress step moves out of cropImage into the 1001 branch, so it only ever touches a file the camera has just written. It keeps the same arguments, 712f, 960f and 85, writing back to photoPath. cropImage now deletes any existing file at cropPath before it starts the crop and passes cropPath as "output". That way a file found there afterwards can only come from this crop.

The 1004 branch then checks resultCode == RESULT_OK and that the file at cropPath exists and is not empty. Only then does it call uploadPicture, now with cropPath instead of photoPath. The other arguments stay the same. If the result is OK but no file was written, the user gets a short ToastHelper message instead of silence. A cancelled crop stays silent, since the user chose to cancel. The camera click also deletes the previous TMP.jpg before launching the capture. Then the 1001 branch can check that a fresh, non-empty file exists before compressing and cropping, and shows the same message otherwise.

I considered keeping the single path and just swapping the data check for a resultCode check. That fixes the null-intent case, but it leaves the gallery compress on a stale file, and a crop that reports OK without writing would still upload the old file. Deleting before each step and checking afterwards removes the stale-file cases entirely. A separate crop file also removes the read-and-write-same-file problem. Reading the Uri out of the returned intent is not an option, because with return-data false nothing useful is there.

Here is one example. A user takes a photo, crops and sends it, then picks a gallery image and cancels the crop, and the crop activity returns an intent. Today that uploads the old TMP.jpg. With the change the cancel is ignored, nothing is uploaded, and CROP.jpg has already been deleted. In the second example, a gallery crop succeeds but returns a null intent. Today nothing is sent. With the change the result code is RESULT_OK and CROP.jpg exists with content, so it is uploaded.

Nothing outside the photo flow changes. The request codes, the gallery intent and the crop extras other than "output" stay as they are, and so do the presenter call signature and the launch extras. RecordListener and RefreshListener only hold the activity and do not touch these fields. File is already imported, and so are Toast and ToastHelper. The onActivityResult and cropImage javadocs and the field comments need rewording to describe the two paths.

A test should cover these cases. A 1004 result with RESULT_CANCELED and non-null data must not upload. A 1004 result with RESULT_OK, null data and a written crop file must upload that file's path. A gallery pick must not call compressAndSave. A 1001 result with RESULT_OK but no file at photoPath must not reach the crop activity.

@@ -90,17 +90,23 @@
     //标题显示
     private TextView titleView;
     /**
-     * One shared file path is used as the camera output, the input of the compress step, the crop
-     * output and the file that gets uploaded.
+     * Camera output. After a capture it is the input of the compress step and of the crop step.
+     * It is never the crop output.
      */
     private String photoPath = null;
+    /**
+     * Crop output and the file that gets uploaded. It is kept apart from photoPath so the crop
+     * activity never writes over the image it is reading, and it is deleted before every crop so
+     * a stale picture is never uploaded.
+     */
+    private String cropPath = null;
 
     @Override
     public void initData() {
         context = this;
-        // This is set here as well as in the camera click, so a gallery pick, which never passes
-        // through but_addcamera, still has a target for the crop output.
         photoPath = ImageFileHelper.getEmpDir() + "/TMP.jpg";
+        // Camera captures and gallery picks both crop into this file, so it is set once here.
+        cropPath = ImageFileHelper.getEmpDir() + "/CROP.jpg";
         initViews();
     }
 
@@ -266,19 +272,32 @@
 
     /**
      * Request codes: 1001 is a camera capture into photoPath, 1002 is a gallery pick whose Uri
-     * comes back in data, and 1004 is the crop result. Both 1001 and 1002 lead to cropImage, which
-     * starts 1004. Only the crop result triggers the upload.
+     * comes back in data, and 1004 is the crop result. Only a fresh capture is compressed. Both
+     * 1001 and 1002 lead to cropImage, which starts 1004. Only a successful crop that wrote a
+     * file at cropPath triggers the upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            cropImage(Uri.fromFile(new File(photoPath)));
+            File captured = new File(photoPath);
+            if (captured.exists() && captured.length() > 0) {
+                BitmapHelper.compressAndSave(captured, photoPath, 712f, 960f, 85);
+                cropImage(Uri.fromFile(captured));
+            } else {
+                ToastHelper.showToast(context, "图片获取失败", Toast.LENGTH_SHORT);
+            }
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             cropImage(data.getData());
-        } else if (requestCode == 1004 && data != null) {
-            // The upload reads the cropped file from photoPath, not from the returned intent.
-            presenter.uploadPicture(photoPath, studentId, orderId, coursesId, studentName);
+        } else if (requestCode == 1004 && resultCode == RESULT_OK) {
+            // With return-data false the picture is only in the output file, and the returned
+            // intent may be null, so success is judged by the result code and the file.
+            File cropped = new File(cropPath);
+            if (cropped.exists() && cropped.length() > 0) {
+                presenter.uploadPicture(cropPath, studentId, orderId, coursesId, studentName);
+            } else {
+                ToastHelper.showToast(context, "图片获取失败", Toast.LENGTH_SHORT);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -330,6 +349,11 @@
             case R.id.but_addcamera:
                 /*** 点击拍照按钮 */
                 photoPath = ImageFileHelper.getEmpDir() + "/TMP.jpg";
+                // Remove the previous shot so a capture result never picks up an old picture.
+                File oldShot = new File(photoPath);
+                if (oldShot.exists()) {
+                    oldShot.delete();
+                }
                 Intent intent0 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent0.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
                 startActivityForResult(intent0, 1001);
@@ -423,23 +447,25 @@
     }
 
     /**
-     * First calls BitmapHelper.compressAndSave on the file at photoPath with the arguments 712,
-     * 960 and 85, writing back to the same path. It then asks the system crop activity to crop the
-     * given uri. With return-data false and output set to photoPath, the cropped JPEG is written
-     * to that file, and onActivityResult picks it up under request 1004.
+     * Deletes any earlier file at cropPath, then asks the system crop activity to crop the given
+     * uri. With return-data false and output set to cropPath, the cropped JPEG is written to that
+     * file, and onActivityResult picks it up under request 1004.
      */
     private void cropImage(Uri uri) {
         /**
          * 裁剪图片
          */
-        BitmapHelper.compressAndSave(new File(photoPath), photoPath, 712f, 960f, 85);
+        File oldCrop = new File(cropPath);
+        if (oldCrop.exists()) {
+            oldCrop.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");// uri是已经选择的图片Uri
         intent.putExtra("crop", "true");
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("output", Uri.fromFile(new File(photoPath)));
+        intent.putExtra("output", Uri.fromFile(new File(cropPath)));
         intent.putExtra("scale", true);
         startActivityForResult(intent, 1004);
     }
